When a local video is cut into a GIF, the command passes two separate video filter options. ffmpeg keeps only the last one, so the fps filter is silently dropped and only the scaling runs. Both filters should apply to the clip.

In mp4ToGif the arguments after the input add "-vf" with "fps=" plus imageFPS, then add "-vf" again with the even-dimension scale expression. ffmpeg does not merge repeated -vf options for one output stream. The later one replaces the earlier one, and ffmpeg usually prints a warning about it. So the fps filter never runs. Only the scale filter is applied, and the frame rate depends entirely on the "-r" option placed just before. The code clearly intends both filters, because it writes them one after the other.

The correct ffmpeg form is a single -vf whose value is a comma-separated filter chain, with fps first and then scale. I could inline a string concatenation. I prefer a small private helper that joins filter expressions with commas. It keeps the call readable, it makes the rule "one -vf per output" explicit in one place, and onlineVideoToGif or later changes can reuse it without repeating the mistake. I leave "-r" as it is, so the output rate option callers get today does not change. I also leave onlineVideoToGif alone, because it already passes a single -vf.

Take imageFPS 10 as an example. Today the arguments are "-r 10 -vf fps=10 -vf scale=trunc(iw/2)*2:trunc(ih/2)*2", and effectively only the scale filter is used. Afterwards they become "-r 10 -vf fps=10,scale=trunc(iw/2)*2:trunc(ih/2)*2", with both filters in one graph. Putting fps before scale also means frames are thinned before they are resized, so fewer frames get scaled. The helper skips nothing and adds no trailing comma. A single filter comes back unchanged, and two filters are joined by exactly one comma.

A test should pin down that the list built for mp4ToGif holds exactly one "-vf" entry, and that its value equals "fps=10,scale=trunc(iw/2)*2:trunc(ih/2)*2" for imageFPS 10. The method signature and return value stay the same, so the publishing code that calls mp4ToGif needs no change.

@@ -90,10 +90,10 @@
 
         array.add("-r");
         array.add(String.valueOf(imageFPS));
+        // ffmpeg keeps only the last -vf of an output, so fps and scale share one filter chain,
+        // for example fps=10,scale=trunc(iw/2)*2:trunc(ih/2)*2 for imageFPS 10.
         array.add("-vf");
-        array.add("fps=" + String.valueOf(imageFPS));
-        array.add("-vf");
-        array.add("scale=trunc(iw/2)*2:trunc(ih/2)*2");
+        array.add(joinFilters("fps=" + String.valueOf(imageFPS), "scale=trunc(iw/2)*2:trunc(ih/2)*2"));
         array.add(targetGif);
         return FFMpeg.runCommand(array, listener);
     }
@@ -136,6 +136,18 @@
         }
     }
 
+    private static String joinFilters(String... filters) {
+        StringBuilder sb = new StringBuilder();
+        // Filters in one chain are separated by commas and run in the given order.
+        for (String filter : filters) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(filter);
+        }
+        return sb.toString();
+    }
+
     public int onlineVideoToGif(String inputVideo, Map<String, String> header, String targetGif, int imageFPS, String cutStart, int cutDuration, ProgressListener listener) {
         ArrayList<String> array = new ArrayList<>();
         array.add("ffmpeg");
